The unfollow confirmation is meant to close only through OK or Cancel, but back presses and taps outside still dismiss it. If loading the profile picture fails while the dialog is being set up, neither button responds and the question is missing. Make the two buttons the only way out, and make sure they and the question always work, even when the picture cannot be loaded.

The dialog promises that only its two buttons close it, and the present code misses that in two ways. The first is `dialog!!.setCancelable(false)`, called in `onCreateView`. That sets the flag on the `Dialog` object, but `DialogFragment` keeps its own flag, true by default, and applies it to the dialog in `onActivityCreated`, which runs after the view is created. The false value is therefore overwritten before the user sees anything, and a back press or an outside tap dismisses the dialog despite the comment above the call.

The second is the order inside the `try` in `onViewCreated`. `GlideUtils.loadcircleImage` runs first, then the question text, then the two click listeners. Anything thrown by the picture call goes straight to the catch, which only prints it. Today the accidental cancelability hides how bad that is, because the user can still press back. Once cancelling is really blocked, the same failure would trap the user behind two dead buttons, so the two problems have to be solved together.

For the first I set `isCancelable = false` on the fragment. Its setter records the value in the fragment and also passes it to the existing dialog, so the later step in `onActivityCreated` reapplies false instead of undoing it. Repeating the call on the dialog from a later lifecycle method would also work, but it would be fighting the framework. I keep the line where it is, inside the block that already configures the dialog, so showing the fragment without a dialog is unaffected.

For the second I attach both listeners before the `try`, and inside it I set the question before loading the picture. Only reordering within the `try` would cover a picture failure, but a failure while attaching the listeners would still be swallowed and leave a dialog nobody can close; that should surface. The consequence is that a null `binding` now throws here instead of being printed. The view handed to this method probably comes from that same binding, so I don't expect that case to arise. The listeners themselves stay the same: OK still calls `success` with `user_id` and then dismisses, and Cancel only dismisses. Callers that register through `setListner` need no change.

Take username "max", the string "Unfollow", and a picture call that throws. Under the present lines the name text is never set and tapping OK or Cancel does nothing. Under the new lines the text reads "Unfollow @max?", both buttons respond, and only the picture is missing. With a picture that loads normally, a back press closes the dialog today and leaves it open afterwards. A test should show the fragment, press back and check that it is still showing, then check that Cancel closes it without a callback and that OK delivers the id once. A forced picture failure should pass the same button checks.

@@ -86,8 +86,10 @@
         // getDialog is null when the fragment is shown as a plain fragment rather than as a
         // dialog, so the window setup is skipped in that case.
         if (dialog != null) {
-            // Back presses and outside taps do not close it, so only the two buttons do.
-            dialog!!.setCancelable(false)
+            // Back presses and outside taps do not close it, so only the two buttons do. The flag is
+            // set on the fragment, because DialogFragment applies its own flag to the dialog in
+            // onActivityCreated and would overwrite a value set on the dialog alone.
+            isCancelable = false
             // With a transparent window, only the layout's own background is drawn.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -100,22 +102,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any failure while filling the view, including a null binding, is printed and leaves the
-        // dialog partly set up.
+        // The buttons are the only way to close the dialog, so they are set up first and outside
+        // the try, where a failure to fill the rest of the view cannot leave them dead.
+        binding!!.okButton.setOnClickListener(View.OnClickListener {
+            // A dialog recreated by the system has no listener from setListner, so OK then
+            // only closes it.
+            onSuccessUnfollow?.success(user_id!!)
+            // The dismiss comes after the callback, so the listener runs while the dialog is
+            // still showing.
+            dismiss()
+        })
+        binding!!.cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
+
+        // Any failure while filling the text or the picture is printed. The picture comes last, so
+        // the question is still shown when the picture cannot be loaded.
         try {
-            GlideUtils.loadcircleImage(profile_pic, binding!!.userprofileImage, R.drawable.defult_place_holder_new)
             // If the string is "Unfollow" and username is "max", the text becomes "Unfollow
             // @max?".
             binding!!.nameText.text = resources.getString(R.string.unfollow) + " @" + username + "?"
-            binding!!.okButton.setOnClickListener(View.OnClickListener {
-                // A dialog recreated by the system has no listener from setListner, so OK then
-                // only closes it.
-                onSuccessUnfollow?.success(user_id!!)
-                // The dismiss comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss()
-            })
-            binding!!.cancelButton.setOnClickListener(View.OnClickListener { dismiss() })
+            GlideUtils.loadcircleImage(profile_pic, binding!!.userprofileImage, R.drawable.defult_place_holder_new)
 
         } catch (e: Exception) {
             e.printStackTrace()
